The homework tests check what happens when the microphone is refused on the feedback page. They never check the other place that asks for permissions: the upload button on the write page, which needs the camera. Nothing confirms that refusing the camera keeps the photo upload dialog closed. Please add a case that refuses only the camera and checks that no upload dialog opens.

Four tests deal with runtime permissions today. writeAndUploadPhotos grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before tapping iv_yun, so it only covers the path where everything is allowed. refusedMicrophoneRecordsNothing covers a refusal, but only for the leave-message button. It answers the request by hand with a fixed three-element array that places the denial at index 0. The write page's upload button has no refusal case. A regression that opens AddImagDialog even after the camera is refused would go unnoticed.

I want a reusable way to answer the last permission request with a single permission refused. Copying the microphone test's literal array would tie the new case to the exact length and order of the request. Instead, the helper reads the last PermissionsRequest through shadowOf. It builds a result array the same length as requestedPermissions, with PERMISSION_DENIED where the name matches and PERMISSION_GRANTED everywhere else. It passes that array to onRequestPermissionsResult, then idles the main looper, as the microphone test does. onRequestPermissionsResult is public on Activity, so the helper takes an Activity rather than a WordActivity. I leave the microphone test exactly as it is so that none of its checks move.

The new case follows the same flow as writeAndUploadPhotos. It opens the read-and-write tab, takes the current page and waits for the PDF through pdf(page) so the download has settled. It then taps iv_yun without granting anything first. Like the microphone test, it asserts which permission leads the request: CAMERA at index 0, matching the order the upload test grants in. After refusing only the camera, it checks that the latest dialog is not an AddImagDialog. ShadowDialog.getLatestDialog() may return null when no dialog has shown at all. That is fine because instanceof is simply false for null, and earlier tests cannot leak dialogs since Robolectric resets between tests.

Here is an example. The request is probably CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, so the helper answers DENIED, GRANTED, GRANTED, which is the same shape the microphone test writes by hand. If the screen someday asks for only CAMERA and READ_EXTERNAL_STORAGE, the helper answers DENIED, GRANTED. A literal three-element array would no longer match the request's length.

What the new case pins down is narrow: refusing the camera must not bring up the upload dialog. I do not assert a toast or any other message, because the tests show no text the screen shows on refusal. I also do not check started activities. A picker only starts from a tile inside the dialog, so if the dialog is absent, no picker can start from it. No imports are needed, since Activity, PackageManager, Manifest, ShadowActivity, ShadowDialog, ShadowLooper and AddImagDialog are all imported already.

@@ -120,6 +120,19 @@
 
     private void grant(String... permissions) {
         shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Answers the last permission request, refusing only the given permission and granting the rest. */
+    private static void refuse(Activity screen, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = permission.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // Runs work posted by the permission result before the caller checks the state.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The server's answer to a homework request about the first lesson. */
@@ -306,6 +319,20 @@
     }
 
     @Test
+    public void refusedCameraOpensNoUploadDialog() {
+        WordActivity word = homework(R.id.rb_read_write);
+        View page = page(word);
+        // Lets the PDF download finish first, as the upload test does.
+        pdf(page);
+        click(page.findViewById(R.id.iv_yun));
+        // The tap asks for permissions with CAMERA first.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(word).getLastRequestedPermission().requestedPermissions[0]);
+        refuse(word, Manifest.permission.CAMERA);
+        // With the camera refused, the upload dialog does not come up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddImagDialog);
+    }
+
+    @Test
     public void onlineHomework() {
         // Builds WebViewActivity from the intent that the online-homework button started.
         WebViewActivity web = open(WebViewActivity.class, finishedLesson(R.id.ll_class_practice, WebViewActivity.class));
